The timeout in NetworkOptions is not reliably honoured. A request started through getData ignores it completely, and whenever a 301 or 302 redirect is followed, the second request runs without any overall limit, even if the first one had one. A caller who asks for five seconds can therefore wait far longer. The configured timeout should apply to getData as well, and it should bound the request as a whole, so that a followed redirect only gets the time that is left. Requests without a timeout, or with 0, must stay unlimited as today.

There are two separate gaps with the same effect. In getData, the NetworkRequest is built from the options up to isJson and the callback, and options.timeout is not among the arguments. The call compiles without it, so the timeout parameter has a default, and getDataFromWeb then sees request.timeout as null. The second gap is in the redirect branch, where the follow-up call uses a client built only with followRedirects(false), while the first call sets callTimeout from request.timeout.

The first gap matters because getData is in real use: TableSourceUpdateJob, for example, passes its own options to it. A timeout set there has no effect and nothing reports that. The synchronous route probably hands the value on already, since the first call has code to apply it, but I still have to check that. The getData fix is one more constructor argument, in the position after the callback.

For the redirect, the simplest repair would be to set the same callTimeout on the second client. I don't want that, because each hop would then get the full allowance and a five second timeout could take almost ten. The caller sees one request and knows nothing about the hop, so the limit should cover both calls together. I therefore take System.nanoTime() just before the first call and give the second call only what remains. nanoTime is the right clock here because a change of the system time does not affect it.

Two other routes are tempting. Letting OkHttp follow redirects itself would put everything under one callTimeout, but it would also follow 303, 307 and 308 and longer chains, whereas this code deliberately follows a single 301 or 302. Wrapping both calls in a coroutine timeout does not work well either, because execute() blocks its thread and does not react to coroutine cancellation. callTimeout is the mechanism already in use, and it spans the whole call, including the reading of the body.

Take a timeout of 5000 where the first server needs 4000 ms to answer with a 302. Today the first call is limited to 5000 ms, but the second has no call limit, so a target that steadily sends data for 20 seconds makes the request last about 24 seconds. With the shared limit, the second call gets about 1000 ms and then fails. For getData with a timeout of 3000 and no redirect, callTimeout is never set today, whereas afterwards it is set to 3000.

The boundary needs care, because OkHttp reads a callTimeout of 0 as no limit. If the first hop uses up 5000 of 5000 ms, passing on the plain difference would remove the limit at exactly the wrong moment. I keep the remainder at 1 ms or more, so an exhausted request fails promptly. A configured timeout of null or 0 has to go through unchanged, because both mean unlimited. A negative value is still rejected by OkHttp on the first call, and through getData it now reaches that check too.

Both calls now differ only in the request and the limit, so one small private function can run either of them on Dispatchers.IO with redirects off. It takes a finished Request, so the builders stay where they are. An expired limit surfaces as an exception from the call or from reading the body, and the existing failure path passes it to the callback's gotError. The comment above the redirect branch says that the follow-up has no timeout, so it has to change as well. That the follow-up carries neither the custom headers nor the body stays as it is.

A test with a local server should pin down three cases. getData with a short timeout against a slow response must end in gotError. A delayed 302 followed by a slow target must fail after roughly one timeout, not two. A redirect with a timeout of null or 0 must still deliver its data, however long the first hop took.

@@ -36,9 +36,11 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class NetworkManager(private val context: Context, private val systemHelper: SystemHelper) {
     /**
@@ -65,7 +67,8 @@
             options.postBinaries, options.followRedirects,
             options.addUpdateHeaders, options.method,
             options.addMosHeaders, options.headers,
-            options.additionalHeaders, options.isJson, callback
+            options.additionalHeaders, options.isJson, callback,
+            options.timeout
         )
         val result = NetworkResult()
         getDataFromWeb(request, result)
@@ -262,17 +265,16 @@
             }
             builder.method(httpMethod, requestBody)
 
+            // The timeout limits the request as a whole, so the clock starts before the first call.
+            val startedAt = System.nanoTime()
+
             // Redirects are handled below, so the client must not follow them itself
-            var response = withContext(Dispatchers.IO) {
-                val clientBuilder = OkHttpClient.Builder().followRedirects(false)
-                request.timeout?.let { clientBuilder.callTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
-                clientBuilder.build().newCall(builder.build()).execute()
-            }
+            var response = executeCall(builder.build(), request.timeout?.toLong())
 
             // Only one 301/302 hop is followed; 303, 307 and 308, or a second redirect, are
             // returned as they are. A relative Location is resolved against the request URL. The
-            // follow-up request is built anew, without the custom headers, body or timeout of the
-            // first one.
+            // follow-up request is built anew, without the custom headers or body of the first
+            // one, and gets only the time that the first one has left over.
             if (request.followRedirects && (response.code == 301 || response.code == 302)) {
                 val location = response.header("Location")?.let { response.request.url.resolve(it)?.toString() ?: it }
                 response.close()
@@ -281,10 +283,10 @@
                     request.callback?.gotError(IllegalStateException("Redirect request could not be built"))
                     return
                 }
-                response = withContext(Dispatchers.IO) {
-                    OkHttpClient.Builder().followRedirects(false).build()
-                        .newCall(redirectBuilder.build()).execute()
-                }
+                response = executeCall(
+                    redirectBuilder.build(),
+                    remainingTimeout(request.timeout, startedAt)
+                )
             }
 
             //
@@ -427,6 +429,28 @@
     }
 
     /**
+     * Runs a single call with automatic redirects off. The timeout spans the whole call including
+     * the reading of the body; null and 0 set no such limit.
+     */
+    private suspend fun executeCall(request: Request, timeoutInMillis: Long?): Response =
+        withContext(Dispatchers.IO) {
+            val clientBuilder = OkHttpClient.Builder().followRedirects(false)
+            timeoutInMillis?.let { clientBuilder.callTimeout(it, TimeUnit.MILLISECONDS) }
+            clientBuilder.build().newCall(request).execute()
+        }
+
+    /**
+     * Returns the milliseconds of the timeout that are left since startedAt, a System.nanoTime
+     * value. Null and 0 mean unlimited and are returned as they are.
+     */
+    private fun remainingTimeout(timeout: Int?, startedAt: Long): Long? {
+        if (timeout == null || timeout <= 0) return timeout?.toLong()
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        // At least 1, because OkHttp would take 0 as no limit at all.
+        return max(1L, timeout - elapsed)
+    }
+
+    /**
      * JSON mode sends postParameter as the JSON body. Otherwise the body is empty when there is
      * nothing to send, or a multipart form of files and parameters.
      */
